The colour page tests click Save, but they only look at the colour the machine options facade returns afterwards. If the save never reached config/HMIAdaptions.xml, they would still pass. A new colour is only checked for its key, never for the name and mix an operator gives it, and no channel value used is zero or above 0x56. I want the tests to show that an edited colour's name really ends up in the saved file, and that a newly created colour can be named, mixed and stored, including full and empty channels. The existing checks must stay.

The class comment promises that name, red, green and blue are changed and saved, and that saving writes config/HMIAdaptions.xml. The checks cover less than that. After Apply and Save are clicked, the lookup goes to options.getPrintColorsMap(), and the two assertions compare the name with "Petrol" and the value with 0x123456. Both questions go to the facade, so neither says anything about the file.

The cause is that Apply alone may well be enough to satisfy those assertions. The present comment says Apply comes first so that the save sees the edited values, so the values have probably reached the form's working data by then. Suppose Save then did nothing at all. If Apply updates the facade's map, the name is still "Petrol", the value is still 0x123456, and the test passes. Under the new check the same fault leaves the file without that name, and the test fails with a message naming both the colour and the file.

The second gap concerns new colours. The last assertion only asks whether the map contains max + 1. A colour that appears under the right key but ignores its name field or its sliders would pass. For an operator, creating a colour is useful only when it can then be named and mixed, so I want a case that goes through that whole sequence and reads the result back.

The third gap is the choice of numbers. 0x12, 0x34 and 0x56 are 18, 52 and 86. They are distinct, so they catch swapped channels, but all are below 128 and none is zero. If a channel passed through a signed byte somewhere, 86 would survive while 128 would become -128. Combining 255, 0 and that -128 with a bitwise or gives 0xFFFFFF80 rather than 0xFF0080. The present input cannot reveal that. For the new colour I therefore use 0xFF0080: red full, green empty, blue with only its top bit set.

For the file I have to decide how much of its structure the test may know. I don't want to write element or attribute names into the test, because they belong to the persistence side and these lines say nothing about them. A plain byte search for the name would avoid that too, but it would also match part of a longer word or a comment, and it would depend on the encoding. Parsing the document and asking XPath for a text node or an attribute whose value equals the name is stricter and still neutral about the layout. It also proves that the saved file is well-formed, which a byte search never would. Text nodes are compared after normalize-space, so indentation around the value does no harm.

I look up only the name in the file, not the colour value. The value could be written as a decimal number, as hex or as three channels, and guessing would make the test fail for reasons unrelated to the form. The facade comparison continues to cover the number exactly. I accept that as a limit: the file check shows that the edited entry was written, not that each channel was.

Both cases need the same steps: select a colour, fill the text field, set three sliders, click Apply, click Save. Writing that runnable twice would invite the copies to drift apart, so I move it into saveColour, which takes the key, the name and one 0xRRGGBB number. The number is split by shifting and masking, so 0x123456 still gives 0x12, 0x34 and 0x56, in the same slider order as today. The order of Apply before Save stays as well, together with the comment explaining it. The checks go into assertColourStored for the same reason.

Selecting by index 0 works for the first entry but not for a new one, whose position in the list I would have to assume. The list entries are the keys of the map, as the present lookup with the first element shows, so setSelectedValue with the key serves both cases. For the existing colour it picks the first entry, exactly as before. For a new colour it relies on the page listing the new key straight after New is clicked. That is probably so, but it still has to be confirmed by running it. If the key were missing, the selection would be cleared and the case would most likely fail, which is the right outcome for an entry the operator cannot pick.

The expected key for the new colour comes from Collections.max over the present keys, plus one. With keys 1, 2 and 5 that gives 6, the same rule the existing assertion follows. An empty map would throw here, but the changed-colour case already needs a first list entry, so the tests do not support an empty list today either. The key has to be worked out before New is clicked, because the facade might hand out a live map.

Timing deserves a thought. The file is read as soon as onEdt returns, so the save has to be finished by then. If writing happened on another thread, the check would need to wait. The one restore after the class already suffers from a late write in the same way, so I take the save to be synchronous and want that confirmed on the first run.

The tests share one restore of the file, and the facade's colours are not put back by this class. A name left over from one case can therefore be written again by the next save. That is why the two cases use different names, "Petrol" and "Fuchsia", so neither file check can be satisfied by the other's edit. Neither name should occur in the shipped adaption file, which is worth a glance, since otherwise the file check would prove nothing.

The comments have to follow. The header speaks of both tests sharing one restore, which stops being right with a third test, and it should mention the file lookup and the leftover colours. The class comment gains the naming and mixing of a new colour. What must stay pinned is the exact name and number from the facade, the name in the file, and the plain next-key check, which remains as it is.

@@ -1,8 +1,9 @@
 /*
- * Edits print colours through the colour page and reads them back from the machine options facade.
- * Because saving rewrites the adaption file, its bytes are copied once before the class and
- * written back once after it, so both tests share one restore. Each test opens a fresh form and
- * closes it afterwards.
+ * Edits print colours through the colour page and reads them back from the machine options facade;
+ * their names are also looked up in the saved adaption file. Because saving rewrites that file,
+ * its bytes are copied once before the class and written back once after it, so all tests share
+ * one restore. The colours held by the facade are not put back here, so each test enters a name
+ * of its own. Each test opens a fresh form and closes it afterwards.
  */
 package com.melvelor.dgc700.presentation.form.service;
 
@@ -19,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JSlider;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -33,8 +38,8 @@
 
 /**
  * The colour page (menu 5.6): name and red, green, blue of a print colour are changed and saved,
- * and a new colour gets the next free key. Saving writes config/HMIAdaptions.xml, which is restored
- * afterwards.
+ * and a new colour gets the next free key and can be named and mixed in the same way. Saving writes
+ * config/HMIAdaptions.xml, which is checked for the entered name and restored afterwards.
  */
 public class ColorEditorFormTest {
 
@@ -86,22 +91,8 @@
 		// The key of the first list entry, used afterwards to look the colour up in the facade's
 		// map.
 		final Object key = colours.getModel().getElementAt(0);
-		PresentationTestWorld.onEdt(new Runnable() {
-			public void run() {
-				colours.setSelectedIndex(0);
-				((ETextField) PresentationTestWorld.findAll(form, ETextField.class).get(0)).setText("Petrol");
-				List sliders = PresentationTestWorld.findAll(form, JSlider.class);
-				((JSlider) sliders.get(0)).setValue(0x12);
-				((JSlider) sliders.get(1)).setValue(0x34);
-				((JSlider) sliders.get(2)).setValue(0x56);
-				// Apply is clicked before Save, so the save sees the edited name and values.
-				PresentationTestWorld.button(form, "melvelor.dgc700.service.coloreditor.apply").doClick();
-				PresentationTestWorld.button(form, "melvelor.dgc700.service.coloreditor.save").doClick();
-			}
-		});
-		RgbColor stored = (RgbColor) options.getPrintColorsMap().get(key);
-		assertEquals("Petrol", stored.getColorName());
-		assertEquals(0x123456, stored.getRgbValue());
+		saveColour(key, "Petrol", 0x123456);
+		assertColourStored(key, "Petrol", 0x123456);
 	}
 
 	@Test
@@ -123,4 +114,52 @@
 		// 5 give 6.
 		assertTrue(options.getPrintColorsMap().containsKey(new Integer(max + 1)));
 	}
+
+	@Test
+	public void newColourTakesTheEnteredNameAndChannels() throws Exception {
+		Map before = options.getPrintColorsMap();
+		// Worked out before the click, because the facade may hand out its live map.
+		Integer key = new Integer(((Integer) Collections.max(before.keySet())).intValue() + 1);
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+				PresentationTestWorld.button(form, "melvelor.dgc700.service.coloreditor.new").doClick();
+			}
+		});
+		// Red is full, green is empty and blue has only its top bit set.
+		saveColour(key, "Fuchsia", 0xFF0080);
+		assertColourStored(key, "Fuchsia", 0xFF0080);
+	}
+
+	/**
+	 * Selects the colour with the given key, enters its name and 0xRRGGBB value and saves it.
+	 */
+	private void saveColour(final Object key, final String name, final int rgb) throws Exception {
+		PresentationTestWorld.onEdt(new Runnable() {
+			public void run() {
+				((JList) PresentationTestWorld.findAll(form, JList.class).get(0)).setSelectedValue(key, true);
+				((ETextField) PresentationTestWorld.findAll(form, ETextField.class).get(0)).setText(name);
+				List sliders = PresentationTestWorld.findAll(form, JSlider.class);
+				((JSlider) sliders.get(0)).setValue(rgb >> 16 & 0xFF);
+				((JSlider) sliders.get(1)).setValue(rgb >> 8 & 0xFF);
+				((JSlider) sliders.get(2)).setValue(rgb & 0xFF);
+				// Apply is clicked before Save, so the save sees the edited name and values.
+				PresentationTestWorld.button(form, "melvelor.dgc700.service.coloreditor.apply").doClick();
+				PresentationTestWorld.button(form, "melvelor.dgc700.service.coloreditor.save").doClick();
+			}
+		});
+	}
+
+	/**
+	 * Checks name and value in the facade, and that the saved file is well-formed and has the name.
+	 */
+	private void assertColourStored(Object key, String name, int rgb) throws Exception {
+		RgbColor stored = (RgbColor) options.getPrintColorsMap().get(key);
+		assertEquals(name, stored.getColorName());
+		assertEquals(rgb, stored.getRgbValue());
+		// Any text or attribute with the name counts, so the test does not depend on the layout.
+		Object saved = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ADAPTIONS);
+		String places = "//text()[normalize-space(.)='" + name + "'] | //@*[.='" + name + "']";
+		assertEquals(name + " is not in " + ADAPTIONS, Boolean.TRUE,
+				XPathFactory.newInstance().newXPath().evaluate(places, saved, XPathConstants.BOOLEAN));
+	}
 }
